The gift detail adapter switches between the info card, the exchange form and the result cards, but it never records which one is on screen. The exchange form is kept after the list moves on. Reading the code then returns text from a form that is gone, and marking the code wrong touches a hidden form. A click that lands on a card being replaced is also still reported. The adapter should know which card it shows and let callers ask. Code reads, error marks and button events should act only on that card. The two result cards should share one build path.

The adapter behaves like a state machine, but the state lives only in which Epoxy model happens to be in the list. Each of `setInfo`, `setExchange`, `setSuccess` and `setFail` calls `removeAllModels()`, builds one model and adds it. None of them records which card is now showing. The one piece of state the adapter does keep is `exchangeModel`. Its own comment says it survives later set calls that clear the list, and only the next `setExchange` replaces it.

That leftover field is where the trouble starts. `getCode()` returns `exchangeModel.getCode()` whenever the field is non-null. `setCodeError()` calls `exchangeModel.setError()` under the same condition. Neither checks whether the form is still in the list. In the fragment, the code is read with `getCode()` and wrong codes are flagged with `setCodeError()`, probably after a verification request returns. Take this sequence: the form is shown, the user types "1234", taps cancel, and the owner goes back to the info card with `setInfo`. If the request for "1234" answers late, `setCodeError()` marks a form that is no longer on screen, and `getCode()` still returns "1234" while the info card is showing. Under the new rules the same sequence gives an empty string from `getCode()`, and `setCodeError()` does nothing. That matches what the existing doc comment on `getCode` says callers already treat as "no code entered".

The click routing has the same blind spot. Every listener checks only `giftAdapterListener != null` and then reports its event. A tap on the outgoing card, for example a second quick tap on the info card after the first one has already moved the list to the exchange form, is reported again as `onVerification`. The owner then rebuilds a state it has already left. Each card's events should count only while that card is the one showing.

So I want the adapter to hold an explicit current state. I'll add a small public enum with NONE, INFO, EXCHANGE, SUCCESS and FAIL. A `currentState` field starts at NONE, and a getter lets the fragment ask which card is up. SUCCESS and FAIL stay separate values even though they share a card, because the owner may well care whether the last exchange succeeded. NONE covers the time before the first set call. In that state `getCode()` returns "" and `setCodeError()` does nothing, which is what the present code gives when `exchangeModel` is still null.

The switch itself goes into one private `show(State, EpoxyModel<?>)` helper. It clears the list, records the state, drops `exchangeModel`, and adds the new model. I considered keeping `removeAllModels()` in each set method and just adding a state assignment to each. That spreads the rule over four methods and makes it easy for a future state to forget to drop the form. With one helper there is only one place where the list and the state can change. `EpoxyModel` comes from the library the file already extends, so the one new import is `com.airbnb.epoxy.EpoxyModel`.

`exchangeModel` is now set to null in every transition. `setExchange` builds its form in a local, calls `show(State.EXCHANGE, model)`, and only then stores the local in `exchangeModel`. Because of that order, the helper can null the field without caring which state comes next, and the field is non-null exactly while the form is showing. `getCode()` and `setCodeError()` then check `currentState == State.EXCHANGE` as well as the null check. The null check is now redundant, but it costs nothing and keeps the methods safe if the order in `setExchange` is ever changed. The field comment and the class header both describe the old lifetime, so both have to be rewritten to say the form is kept only while it is displayed.

For the clicks, I'll add a private `isShowing(State)`. It returns true when the given state is current and a listener is registered, and each listener checks it instead of the bare null check. The info card reports only in INFO, and the exchange and cancel buttons only in EXCHANGE. The result card's home and exchange buttons report only in the state that built that card. I could have removed or reset the old models' listeners when switching instead. But the models are Epoxy's objects, and the adapter does not own their views. Checking the state at click time works whatever Epoxy does with a view on its way out.

`setSuccess` and `setFail` are today two copies of the same twenty-odd lines that differ only in title and text. I'll merge them into one private `showResult(State, String, String)`. It builds the `GiftSuccessModel`, sets the title and text, and wires home to `onHome` and exchange to `onVerification` as before. Both public methods become one-line calls. The state parameter is declared final so the anonymous listeners can capture it.

The texts must stay exactly as they are. `setSuccess("3")` must still produce the title "兌換成功！" and the text "您所持有徽章數剩餘  3  個", with two spaces on each side of the count. `setFail("3", "2")` must still give the title "徽章數不足！" and "您所持有徽章數剩餘  3  個\n不足數量 2 個  請繼續努力！". I'll pass the same concatenations into the helper without touching them. The doc comments on both methods stay true: the shortage card still reuses the success card, and the buttons still report the same events.

`setInfo` keeps its signature and its chain of setters. Only the check in the click listener and the final add change. I'll also fix the odd extra indentation of its body while I rewrite it. `setExchange` keeps its signature and its use of `mContext`, `setBadge` and `setCount`. The chained setters on `GiftExchangeModel` already return the model type, since the current code chains them off the field, so chaining off a local works the same way.

Every call the fragment makes still compiles and gets the same result while the matching card is showing. That covers `setInfo`, `setExchange`, `setSuccess` with the member badge count, `setFail` with count and shortage, `getCode` and `setCodeError`. What changes is only for calls that arrive after the form has left the screen: `getCode()` returns "" there, and `setCodeError()` does nothing there. That is the change the task asks for. The new getter and enum are additions, so nothing existing breaks.

One edge case is left open. If `setExchange` is called twice in a row, the state stays EXCHANGE, so a click on the removed first form would still pass `isShowing`. A replaced form in the list is far less likely to be tapped than the card that was just tapped, and catching it would mean tagging listeners with a generation counter. That seems out of proportion for this adapter.

A test should drive the adapter through its transitions and pin down the state and queries after each one. The state starts as NONE and `getCode()` returns "". After `setExchange`, the state is EXCHANGE and `getCode()` returns what the model holds. After `setInfo`, `setSuccess` or `setFail`, `getCode()` returns "" again and `setCodeError()` leaves the old model untouched. The test should also fire the info card's listener after `setExchange` and check that the listener receives no `onVerification`. It should fire a result card's home listener while that card is current and check that `onHome` arrives. Finally, it should check that the success and shortage texts are unchanged for count "3" and shortage "2".

@@ -1,9 +1,11 @@
 /*
  * Drives the gift detail list as a small state machine that shows one Epoxy model at a time: the
- * gift info card, the code-entry exchange form, or a result card for success or shortage. Each set
- * method clears the list before adding its model. Every button is routed to one
- * GiftAdapterListener, whose owner decides which state comes next. The exchange model is also kept
- * in a field, so the typed code can be read and an error state shown while the form is displayed.
+ * gift info card, the code-entry exchange form, or a result card for success or shortage. Every
+ * set method goes through one place that clears the list, records the new state and adds its
+ * model. Every button is routed to one GiftAdapterListener, whose owner decides which state comes
+ * next; a click is only reported while the card it belongs to is the one showing. The exchange
+ * model is kept in a field only while the form is displayed, so the typed code can be read and an
+ * error state shown without touching a form that has already left the screen.
  */
 package tw.org.taltalix.yongan.UI.Gift;
 
@@ -11,15 +13,27 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 
 public class GiftDetailAdapter extends EpoxyAdapter {
 
+    /**
+     * The card the list currently shows. NONE until the first set call.
+     */
+    public enum State {
+        NONE,
+        INFO,
+        EXCHANGE,
+        SUCCESS,
+        FAIL
+    }
+
     private GiftAdapterListener giftAdapterListener;
     /**
-     * This field survives later set calls that clear the list; only the next setExchange replaces
-     * it.
+     * Only set while the exchange form is showing; every other set call drops it.
      */
     private GiftExchangeModel exchangeModel;
+    private State currentState = State.NONE;
     private Context mContext;
 
     public GiftDetailAdapter(Context context) {
@@ -29,53 +43,55 @@
      * Info state. A click on this card is reported to the listener as onVerification.
      */
     public void setInfo(String count, String badge , String content) {
-        removeAllModels();
-            GiftInfoModel infoModel = new GiftInfoModel();
-            infoModel
-                    .setCount(count)
-                    .setBadge(badge)
-                    .setContent(content)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (giftAdapterListener != null) {
-                                giftAdapterListener.onVerification();
-                            }
+        GiftInfoModel infoModel = new GiftInfoModel();
+        infoModel
+                .setCount(count)
+                .setBadge(badge)
+                .setContent(content)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isShowing(State.INFO)) {
+                            giftAdapterListener.onVerification();
                         }
-                    });
-            addModel(infoModel);
+                    }
+                });
+        show(State.INFO, infoModel);
     }
 
+    /**
+     * Exchange state. The form's exchange and cancel buttons report onExchange and onCancel.
+     */
     public void setExchange(String count, String badge) {
-        removeAllModels();
-        exchangeModel = new GiftExchangeModel();
-        exchangeModel
+        GiftExchangeModel model = new GiftExchangeModel();
+        model
                 .setmContext(mContext)
                 .setBadge(badge)
                 .setCount(count)
                 .setOnExchangeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (giftAdapterListener != null) {
+                        if (isShowing(State.EXCHANGE)) {
                             giftAdapterListener.onExchange();
                         }
                     }
                 }).setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (giftAdapterListener != null) {
-                    giftAdapterListener.onCancel();
-                }
-            }
-        });
-        addModel(exchangeModel);
+                    @Override
+                    public void onClick(View view) {
+                        if (isShowing(State.EXCHANGE)) {
+                            giftAdapterListener.onCancel();
+                        }
+                    }
+                });
+        show(State.EXCHANGE, model);
+        exchangeModel = model;
     }
     /**
-     * Does nothing before the first setExchange. Otherwise it marks the code in the kept exchange
-     * form as wrong.
+     * Does nothing unless the exchange form is the card showing. Otherwise it marks the code in
+     * that form as wrong.
      */
     public void setCodeError(){
-        if (exchangeModel != null){
+        if (currentState == State.EXCHANGE && exchangeModel != null){
             exchangeModel.setError();
         }
     }
@@ -85,27 +101,7 @@
      * and exchange buttons report onHome and onVerification.
      */
     public void setSuccess(String count){
-        removeAllModels();
-        GiftSuccessModel successModel = new GiftSuccessModel();
-        successModel
-                .setTitle("兌換成功！")
-                .setText("您所持有徽章數剩餘  "+count+"  個");
-        successModel.setOnHomeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (giftAdapterListener!=null){
-                    giftAdapterListener.onHome();
-                }
-            }
-        }).setOnExchangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (giftAdapterListener!=null){
-                    giftAdapterListener.onVerification();
-                }
-            }
-        });
-        addModel(successModel);
+        showResult(State.SUCCESS, "兌換成功！", "您所持有徽章數剩餘  "+count+"  個");
     }
 
     /**
@@ -114,35 +110,16 @@
      * missing.
      */
     public void setFail(String count,String shortage){
-        removeAllModels();
-        GiftSuccessModel successModel = new GiftSuccessModel();
-        successModel
-                .setTitle("徽章數不足！")
-                .setText("您所持有徽章數剩餘  "+count+"  個\n不足數量 " + shortage+" 個  請繼續努力！");
-        successModel.setOnHomeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (giftAdapterListener!=null){
-                    giftAdapterListener.onHome();
-                }
-            }
-        }).setOnExchangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (giftAdapterListener!=null){
-                    giftAdapterListener.onVerification();
-                }
-            }
-        });
-        addModel(successModel);
+        showResult(State.FAIL, "徽章數不足！",
+                "您所持有徽章數剩餘  "+count+"  個\n不足數量 " + shortage+" 個  請繼續努力！");
     }
 
     /**
-     * Returns an empty string when no exchange form has been built yet. Callers treat that the
+     * Returns an empty string unless the exchange form is the card showing. Callers treat that the
      * same as no code entered.
      */
     public String getCode(){
-        if (exchangeModel!=null){
+        if (currentState == State.EXCHANGE && exchangeModel!=null){
             return exchangeModel.getCode();
         }else return "";
     }
@@ -158,5 +135,57 @@
         this.giftAdapterListener = giftAdapterListener;
     }
 
+    /**
+     * The card the list currently shows, NONE before the first set call.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * The single place where the list changes: clears it, records the new state, drops any kept
+     * exchange form and adds the new card.
+     */
+    private void show(State state, EpoxyModel<?> model) {
+        removeAllModels();
+        currentState = state;
+        exchangeModel = null;
+        addModel(model);
+    }
+
+    /**
+     * True when the card for the given state is the one showing and someone is listening.
+     */
+    private boolean isShowing(State state) {
+        return currentState == state && giftAdapterListener != null;
+    }
+
+    /**
+     * Builds the result card shared by the success and shortage states. Home reports onHome and
+     * exchange reports onVerification, but only while this card's state is current.
+     */
+    private void showResult(final State state, String title, String text){
+        GiftSuccessModel resultModel = new GiftSuccessModel();
+        resultModel
+                .setTitle(title)
+                .setText(text);
+        resultModel.setOnHomeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing(state)){
+                    giftAdapterListener.onHome();
+                }
+            }
+        }).setOnExchangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing(state)){
+                    giftAdapterListener.onVerification();
+                }
+            }
+        });
+        show(state, resultModel);
+    }
+
 
 }
